Every button on the server config screen applies its action twice. A press sends the numbered action to the server, and the screen then runs the same action straight away on the client, against the client's own level and player. These buttons change and save server-wide configuration, so that client run is wrong. It can leave the client's copy out of step with the server, and it may repeat side effects such as saving and closing on the client. A press should reach the server exactly once and run only there, with the indices, layout and labels unchanged.

Each of the four buttons in m_7856_ has the same lambda. It queues a ServerConfigMenuButtonMessage carrying its index and the x, y, z from the menu, sends it to the server, then calls ServerConfigMenuButtonMessage.handleButtonAction(entity, index, x, y, z) directly. The save_close lambda even comments that "the same action runs on this side right after the server message is queued". The class header says the same: each button sends the message and then calls handleButtonAction locally with the same arguments.

That local call is the problem. The screen only exists on the client. Here entity is the client player copied from the menu, and the level behind it is the client level. Whatever handleButtonAction dispatches to for indices 0 to 3 therefore runs twice for every press. It runs once in the client process right after the click, and once on the server when the message arrives. The labels make clear these are server configuration switches: "server config options", allowa1, allowa2, custom races, and a save-and-close. Those actions belong to the server alone.

Here is what that means for one press. Take allowa1. Today a click sends a message with index 1 and the x, y, z of the menu. The client then immediately calls handleButtonAction with the client player and index 1. The procedure behind index 1 probably toggles a stored flag. So the client flips its own copy, and a moment later the server flips the real value and, probably, syncs it back. If the sync lands, the two sides agree again. If the client and server started out of step, the client's guess is simply wrong until then. For save_close, index 0, the client side probably tries to save and close as well, which it has no business doing. In a single-player world both halves run in the same process, so the work is visibly done twice.

After the fix, the same click on allowa1 sends exactly one message with index 1 and the same x, y, z, and nothing else happens on the client. The server runs the action once. The value drawn beside the button at 126, 83 is read from world through AllowA1ValueProcedure on every m_7027_ call, so it shows whatever the client level holds. It probably changes once the server's result is synced down, rather than showing a local prediction first.

I considered guarding the local call instead of dropping it, for example by checking whether world is client side. But world on this screen is always the client level, so such a check would always skip the call and just hide the intent behind a condition. I also considered keeping the local call for instant feedback on the labels. That feedback would be the client's own guess at a server decision, and it is exactly what can disagree with the server. Changing the message handler is out of scope here, and it is not needed: the server already receives the message today and acts on it.

Four identical lambdas that differ only in index, offset and translation key are also how this slipped in, because the local call had to be written four times. I want the sending to live in one place. A small private builder on the screen will take the vertical offset, the translation key suffix and the index. It creates the 108 by 20 button at f_97735_ + 7 and f_97736_ + offset, and its press handler does nothing but send ServerConfigMenuButtonMessage(index, x, y, z) through CreracesMod.PACKET_HANDLER. Each field assignment then becomes one call.

The builder must reproduce the current buttons exactly. The offsets stay 167 for save_close, 77 for allowa1, 104 for allowa2 and 23 for custom_races. The indices stay 0, 1, 2 and 3 in that same creation order, which matters because the message handler tells buttons apart only by that number. The translation keys are built by appending the given suffix to "gui.creraces.server_config_menu.", which gives the same four keys as today. The width, height and x offset of 7 are unchanged.

The parts around each button stay as they are. The guistate.put calls keep their "button:..." keys and still store the same button fields, and m_142416_ still registers each button right after. I am deliberately not folding those into the builder. The shared static map is read by the menu class, so its key strings are a contract I do not want to move around. The four public-to-package fields keep their names for the same reason.

The index parameter is effectively final inside the builder, so the lambda can capture it. x, y and z are final fields and are captured as before. The entity field is no longer read by the buttons. I leave it in place, because the constructor still copies it from the menu and removing fields for looking unused is not this change's business.

The key handling, the background drawing and the m_90926_ pairing between m_7856_ and m_7379_ are untouched. m_7856_ runs again when the window is resized. Each run still builds fresh buttons, overwrites the guistate entries and re-registers the widgets, so the fix changes nothing about repeated initialisation.

Several comments become false and need mending. The class header must say that the buttons only send the message and the action runs on the server. The save_close comment about the same action running locally goes away with the lambda it described. The ordering comment in m_7856_ gains a note that the server is the only side acting on the index. In m_7027_ I extend the comment on the two value labels. It should say they are still recomputed from world every call, and that after a press they change only once the server's result reaches that level.

One behaviour callers and players will notice: the value labels no longer jump the instant the button is clicked. They follow the server's state, which is the correct source, and the delay is the normal sync delay. Anything that relied on the client running handleButtonAction is relying on the bug. The server path is unchanged.

A test should pin down that pressing each of the four buttons queues exactly one ServerConfigMenuButtonMessage with index 0, 1, 2 or 3 respectively and the menu's x, y, z. It should also check that handleButtonAction is never invoked on the client for any of them. A layout check should confirm the four buttons still sit at offsets 167, 77, 104 and 23 with size 108 by 20 and the same translated labels. It should also confirm guistate still holds each button under its existing key after m_7856_.

Finally, the single-player case deserves a run in the test plan. With an integrated server, one press should now change the stored allowa1 value once rather than twice. So the label beside it should settle on the opposite of its starting value after the sync, instead of potentially flipping back.

@@ -2,10 +2,10 @@
  * Client screen with four buttons that send numbered configuration actions, plus labels that show
  * two values read from the level. The constructor copies the level, position and player from
  * ServerConfigMenuMenu. The level feeds AllowA1ValueProcedure and AllowA2ValueProcedure each time
- * the labels are drawn, while the position and player go with every button action. Each button
- * sends a ServerConfigMenuButtonMessage with its index to the server and then calls
- * handleButtonAction locally with the same arguments. Buttons are also put into guistate, a static
- * map shared with the menu class.
+ * the labels are drawn, while the position goes with every button message. Each button only sends
+ * a ServerConfigMenuButtonMessage with its index to the server; the action itself runs there and
+ * is never run against the client's level, so one press applies it exactly once. Buttons are also
+ * put into guistate, a static map shared with the menu class.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -108,7 +108,8 @@
 				Component.m_237115_("gui.creraces.server_config_menu.label_varusecustomraces"), 126, 29, -1);
 		// Both values are recomputed from world on every call. y 83 and 110 are 6 below the 77 and
 		// 104 offsets of button_allowa1 and button_allowa2, which pairs each value with its
-		// button.
+		// button. Since the buttons act only on the server, after a press these change once the
+		// server's result reaches world, not before.
 		this.f_96547_.m_92883_(poseStack, AllowA1ValueProcedure.execute(world), 126, 83, -1);
 		this.f_96547_.m_92883_(poseStack, AllowA2ValueProcedure.execute(world), 126, 110, -1);
 	}
@@ -119,6 +120,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds a button that only asks the server to run the action with this index. The action is
+	 * not run on this side as well, because these actions change and save the server's
+	 * configuration, and running them against the client's level would apply each press twice.
+	 */
+	private Button actionButton(int offsetY, String key, int index) {
+		return new Button(this.f_97735_ + 7, this.f_97736_ + offsetY, 108, 20,
+				Component.m_237115_("gui.creraces.server_config_menu." + key), e -> {
+					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(index, x, y, z));
+				});
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -126,35 +139,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices follow creation order, not screen order: 0 save_close, 1 allowa1, 2 allowa2, 3
 		// custom_races. On screen, custom_races (y 23) is highest and save_close (y 167) is
-		// lowest. The message handler tells buttons apart only by this number.
-		button_save_close = new Button(this.f_97735_ + 7, this.f_97736_ + 167, 108, 20,
-				Component.m_237115_("gui.creraces.server_config_menu.button_save_close"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(0, x, y, z));
-					// The same action runs on this side right after the server message is queued.
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// lowest. The message handler tells buttons apart only by this number, and the server is
+		// the only side that acts on it.
+		button_save_close = actionButton(167, "button_save_close", 0);
 		// Each init overwrites the previous entry under this key in the shared static map.
 		guistate.put("button:button_save_close", button_save_close);
 		this.m_142416_(button_save_close);
-		button_allowa1 = new Button(this.f_97735_ + 7, this.f_97736_ + 77, 108, 20,
-				Component.m_237115_("gui.creraces.server_config_menu.button_allowa1"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(1, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		button_allowa1 = actionButton(77, "button_allowa1", 1);
 		guistate.put("button:button_allowa1", button_allowa1);
 		this.m_142416_(button_allowa1);
-		button_allowa2 = new Button(this.f_97735_ + 7, this.f_97736_ + 104, 108, 20,
-				Component.m_237115_("gui.creraces.server_config_menu.button_allowa2"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(2, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		button_allowa2 = actionButton(104, "button_allowa2", 2);
 		guistate.put("button:button_allowa2", button_allowa2);
 		this.m_142416_(button_allowa2);
-		button_custom_races = new Button(this.f_97735_ + 7, this.f_97736_ + 23, 108, 20,
-				Component.m_237115_("gui.creraces.server_config_menu.button_custom_races"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(3, x, y, z));
-					ServerConfigMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+		button_custom_races = actionButton(23, "button_custom_races", 3);
 		guistate.put("button:button_custom_races", button_custom_races);
 		this.m_142416_(button_custom_races);
 	}
